The forgot-password screen can only ask for the recovery code by SMS. Users whose phones do not receive text messages reliably, or whose messages are delayed or filtered, have no way forward. The screen already knows about a voice code type but never offers it. When the user taps Next with a valid-length number, they should be able to choose between an SMS code and a voice call code. The success hint should match the chosen channel. The SMS path and the hand-off to the next recovery screen should behave exactly as they do now.

When Next is tapped today, the click handler checks that the mobile field's text is exactly 11 characters long. It then starts a `GetMobileCodeThread` and shows `loadDialog`. The thread calls `HttpsUtils.getMobileVerifyCodeByFindPwd` with the number and a hard-coded `SMS_MOBILE_CODE`. It turns the JSON into a message text with `RequestCoedeUtil.getCodeInfo` and posts that text to `handler`. On the main thread the handler dismisses the dialog. A null text means success: it toasts "请注意查收短信", opens the next recovery screen with the number as the "mobile" extra, and finishes. Any other text is shown as a toast.

The gap is plain. `VOICE_MOBILE_CODE` is declared next to `SMS_MOBILE_CODE`, with the comment 语音验证码, and nothing uses it. The request method already takes the code type as its second argument. So the server side probably accepts "VOICE" as a type, and this screen simply never lets the user pick it. A user who cannot receive SMS is stuck on this screen, even though the only missing piece is a way to choose the channel.

Putting a second button in the layout would be the obvious UI, but that needs a new view id in a resource this class does not own. A small choice dialog built in code fits better. `AlertDialog.Builder.setItems` gives a two-item list, "短信验证码" and "语音验证码", and its callback passes the index of the tapped item. I map the index through a parallel array `{ SMS_MOBILE_CODE, VOICE_MOBILE_CODE }`, so the strings sent to the server are exactly the existing constants. The request protocol does not change. The listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. `setItems` dismisses the dialog on its own after a tap, so the callback only has to start the request.

Starting the request moves into a small `requestMobileCode(String codeType)` method. It keeps the old order: start the thread, then show `loadDialog`. The comment about the loading dialog moves with it, since it still holds: the dialog is dismissed only in `handleMessage`, once per request. The click handler keeps its length check and its "请输入正确的手机号码" toast unchanged. Only the valid branch now opens the chooser instead of firing the request directly.

The thread needs to know which channel it is asking for. I give `GetMobileCodeThread` a final `codeType` field and a constructor that takes it. The thread is an inner class used only here, so nothing outside depends on its no-argument construction. The call to `getMobileVerifyCodeByFindPwd` passes `codeType` instead of the fixed `SMS_MOBILE_CODE`. The number is still read from the field at that point, as before.

The handler needs the channel too, because telling someone to check their text messages after they asked for a phone call would be wrong. I considered storing the last chosen type in an activity field. However, the message already carries everything per request, and `msg.arg1` is free. The thread sets `arg1` to 1 when `codeType` equals `VOICE_MOBILE_CODE` and 0 otherwise. On success the handler picks "请注意接听语音来电" for 1 and keeps "请注意查收短信" for 0. The intent, its action string, the "mobile" extra and `finish()` stay as they are. So the next screen gets the same data it gets now, and the screens that open this one by its action string are unaffected. I deliberately add no extra for the code type. What the next screen would do with it is not something this class decides.

Two examples. With "13800138000" entered, today a tap on Next immediately sends type "SMS" and, on a null code info, toasts the SMS hint. With the change, the same tap shows the chooser. Picking the first item sends "SMS", sets `arg1` to 0 and shows the same SMS hint, so the SMS path ends up identical. Picking the second item sends "VOICE", sets `arg1` to 1 and shows the voice-call hint before moving to the next screen. With "1380013800", which is 10 characters, nothing changes: no chooser appears and the "请输入正确的手机号码" toast is shown.

Some edge cases. If the user backs out of the chooser, no thread starts and `loadDialog` is never shown, so nothing is left spinning. That is better than showing the loading dialog before the choice. An error text from the server is still toasted as before, whichever channel was picked. Tapping Next twice quickly could already start two requests today. The chooser does not make that worse, because each request still shows and later dismisses the loading dialog once.

The file header describes the screen as asking for an SMS code. That comment becomes false, so I reword it to say the user chooses between an SMS and a voice code and that the chosen code is requested. The rest of its description of the thread and the handler still holds.

A test should confirm that picking each item calls the request with "SMS" and "VOICE" respectively. It should check that `arg1` is 0 or 1 to match, and that the success toast text follows `arg1`. It should also confirm that cancelling the chooser starts no request and shows no loading dialog, and that the started intent still carries only the "mobile" extra with the field's text.

@@ -1,12 +1,15 @@
 /*
- * Takes a mobile number, asks the server on a background thread to send an SMS verification code
- * for password recovery, and on success opens the next recovery screen with that number. The
+ * Takes a mobile number, lets the user choose between an SMS and a voice verification code, asks
+ * the server on a background thread to send that code for password recovery, and on success opens
+ * the next recovery screen with that number. The
  * worker thread turns the response into a message text and posts it to the handler. The handler
  * runs on the main thread, dismisses the loading dialog, and then either moves on or shows the
  * text. A null text counts as success.
  */
 package com.calmerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +42,9 @@
 				// Only the length of getTextForString is checked, so any 11-character value starts
 				// a request.
 				if (et_findpwd_moblie.getTextForString().length() == 11) {
-					new GetMobileCodeThread().start();
-					// The dialog is shown after the thread starts and is dismissed only in
-					// handleMessage, which runs once per request.
-					loadDialog.show();
+					// The user picks the channel first; nothing is requested if the choice is
+					// cancelled.
+					showCodeTypeDialog();
 				}else {
 					Toast.makeText(FindPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -50,17 +52,46 @@
 		});
 	}
 	
+	// 选择验证码类型
+	private void showCodeTypeDialog() {
+		final String[] types = { SMS_MOBILE_CODE, VOICE_MOBILE_CODE };
+		new AlertDialog.Builder(this)
+				.setTitle("选择验证码接收方式")
+				.setItems(new String[] { "短信验证码", "语音验证码" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestMobileCode(types[which]);
+							}
+						}).show();
+	}
+
+	private void requestMobileCode(String codeType) {
+		new GetMobileCodeThread(codeType).start();
+		// The dialog is shown after the thread starts and is dismissed only in
+		// handleMessage, which runs once per request.
+		loadDialog.show();
+	}
+
 	// 获取验证码
 	class GetMobileCodeThread extends Thread {
+		private final String codeType;
+
+		GetMobileCodeThread(String codeType) {
+			this.codeType = codeType;
+		}
+
 		@Override
 		public void run() {
 			String json = HttpsUtils.getMobileVerifyCodeByFindPwd(
-					et_findpwd_moblie.getTextForString(), SMS_MOBILE_CODE);
+					et_findpwd_moblie.getTextForString(), codeType);
 			// A null result means the code was sent; any other value is an error message that is
 			// shown to the user.
 			String codeInfo = RequestCoedeUtil.getCodeInfo(json);
 			Message msg = new Message();
 			msg.obj = codeInfo;
+			// arg1 tells the handler which channel was requested: 1 for voice, 0 for SMS.
+			msg.arg1 = VOICE_MOBILE_CODE.equals(codeType) ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
@@ -74,7 +105,8 @@
 			loadDialog.dismiss();
 			String codeInfo = (String) msg.obj;
 			if (codeInfo == null) {
-				Toast.makeText(FindPwdActivity.this, "请注意查收短信", Toast.LENGTH_SHORT).show();
+				String hint = msg.arg1 == 1 ? "请注意接听语音来电" : "请注意查收短信";
+				Toast.makeText(FindPwdActivity.this, hint, Toast.LENGTH_SHORT).show();
 				// The mobile extra is read again from the field, not from the worker thread's
 				// copy.
 				Intent intent = new Intent("com.calmerio.ui.FindPwd1Activity");
